A profile update can be submitted for a guest whose stored profile has no usable "swid". A missing key is caught today and reported as the default recoverable failure, but a key that holds a JSON null, an empty string or only whitespace passes as a real identifier, and the null even goes out as the text "null". Treat those cases like the missing key: nothing is submitted, the failure callback gets the default recoverable failure, and the tracker's error message says what was wrong. Updates with a real swid must behave exactly as they do now, including the value sent.

The listener takes the shared guest's profile, reads "swid" from it with getString, and builds the update around that value. The only protection is the exception that getString raises when the key is absent, which the surrounding catch turns into the default recoverable failure. So the code already takes the position that an update without an identifier must not go out. It just recognises only one of the ways in which an identifier can be absent.

The cause is how Android's JSONObject treats a null. A parsed document with an explicit null keeps the key and stores the JSONObject.NULL marker, and getString converts any non-string value to text. The marker's text is the word null, so no exception is raised and mSwid becomes a plausible four-character string. An empty or all-whitespace string is simpler: it is already a string, so getString returns it as it stands and nothing looks at its content.

Take a stored profile of {"swid": null}. Under the present lines mSwid is "null" and the code carries on to the etag and the submission. Under the new lines the read throws a JSONException with the message "Stored profile has a null swid", so the etag is never read and the catch takes over. With {"swid": "   "} the present lines carry on with three spaces as the identifier, while the new ones throw "Stored profile has a blank swid". With {"swid": "abc-123"} both give mSwid the value "abc-123".

I want to keep the existing failure path and not add a second one. Throwing from the read is enough, because the catch already sets the flag to false, fetches the default failure, copies its code and category, and calls failureAction when there is one. An early return with its own callback would duplicate all of that and could drift from it later. JSONException also suits the case, since it is what a missing key raises on the same line today.

Swapping getString for optString would not help. On Android it applies the same text conversion to the null marker, and for an absent key it returns an empty string where today there is an exception. Calling isNull alone is tempting, but it is true for an absent key as well, so a missing swid would be reported as a null one. Asking has first keeps the two apart and leaves the absent key to getString, so that case keeps the exception and message it has now.

The check could also live in DIDGuestProfile, which would cover anyone else who builds one. That class probably serves other flows, though, and some of them may legitimately have no swid yet, which would have to be checked first. Here the rule is plain, because the listener already refuses a profile without the key. A small private method beside the callbacks keeps the rule in one place and leaves the body of configLoadComplete readable.

Blankness is tested on a trimmed copy, but the value returned is the untrimmed one. If a stored swid has stray spaces around real characters, it goes out today with those spaces, and changing that would alter what is sent for a case nobody has asked about. A numeric swid keeps being converted to text by getString for the same reason. I also leave alone a stored string that literally spells null: it is a real string, and rejecting it would be a guess about the data.

What a caller notices is limited to the bad profiles. Instead of whatever outcome the submission would have brought, failureAction receives the default recoverable failure, the same object a missing key yields. The callback therefore does not say which of the three problems occurred; that detail goes into errorMessage, taken from the exception. The messages name only the key and the kind of problem and carry nothing from the profile. The comments at the top and at the read need to mention the wider rule, since they speak only of the missing key or not at all.

Tests should pin four rejected profiles: no key, JSON null, an empty string and whitespace only. For each, the failure callback fires once, the success callback does not, and the guest controller sees no setProfile call. A fifth test should show that a normal swid, and one with surrounding spaces, arrive unchanged. The null case has to run against Android's own JSONObject, because other implementations of org.json may refuse a non-string in getString, and the test would then pass even without the new check.

@@ -3,6 +3,9 @@
  * profile from the submitted data, the shared guest and the site config, then hands it to the
  * guest controller with the storage strategy and the caller's callbacks. The tracker records
  * whether that hand-off threw. A config load error goes to the session manager's shared handler.
+ *
+ * A stored profile whose "swid" is missing, null or blank is never submitted. The failure callback
+ * gets the default recoverable failure instead, and the tracker records the update as failed.
  */
 package com.evtetec.id.android;
 
@@ -11,9 +14,13 @@
 import com.evtetec.id.android.localization.SiteConfigLoadListener;
 import com.evtetec.id.android.log.DIDTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DIDSessionManager$5 implements SiteConfigLoadListener {
+
+    // Key of the guest's identifier in the stored profile.
+    private static final String SWID_KEY = "swid";
 
     final DIDSessionManager sessionManager;
     final JSONObject data;
@@ -44,9 +51,9 @@
             try {
                 DIDGuest guest = DIDGuest.getInstance();
                 JSONObject profileJSON = guest.getProfileJSON();
-                // Throws when the stored profile has no "swid", which reports the default
-                // recoverable failure instead of submitting.
-                String mSwid = profileJSON.getString("swid");
+                // Throws when the stored profile has no usable "swid" (missing, null or blank),
+                // which reports the default recoverable failure instead of submitting.
+                String mSwid = requireSwid(profileJSON);
                 String mEtag = guest.getEtag();
                 // Both callbacks are passed through, so the guest controller delivers the update's
                 // own result; successFlag reflects only whether building and handing off the
@@ -60,6 +67,8 @@
                 DIDSessionManagerFailure failure = DIDSessionManagerRecoverableFailure.getDefaultError();
                 errorCode = failure.getKeyErrorCode();
                 errorCategory = failure.getKeyErrorCategory();
+                // The failure handed to the caller is the same for every cause. The message kept
+                // here for the tracker is what tells a missing swid from a null or blank one.
                 errorMessage = e.getMessage();
                 if (failureAction != null) {
                     failureAction.failure(failure);
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads the swid that the update is submitted under.
+     *
+     * @param profileJSON the guest's stored profile
+     * @return the swid exactly as stored, surrounding whitespace included
+     * @throws JSONException if the swid is missing, null, empty or only whitespace
+     */
+    private static String requireSwid(JSONObject profileJSON) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass for a real swid, so
+        // the null has to be caught before the read. isNull is also true for an absent key; has
+        // keeps the two apart and leaves the absent key to getString.
+        if (profileJSON.has(SWID_KEY) && profileJSON.isNull(SWID_KEY)) {
+            throw new JSONException("Stored profile has a null " + SWID_KEY);
+        }
+
+        String swid = profileJSON.getString(SWID_KEY);
+
+        // Trimmed for the check only; the stored value itself is not altered.
+        if (swid.trim().length() == 0) {
+            throw new JSONException("Stored profile has a blank " + SWID_KEY);
+        }
+        return swid;
+    }
+
     @Override
     public void configLoadError(VolleyError errorResponse) {
         // Passes the failure callback, tracker and correlation id on to the session manager's
